`getCachedSize` on `SubmitResult` can report a length that does not belong to the message as it stands. Once a size has been computed, changing a field through any of the four setters, or clearing a single field, leaves the old figure in place, and only a full `clear` or another `getSerializedSize` call corrects it. Code that uses the cached size as a length would then announce a different number of bytes from those written. After any field change, `getCachedSize` should return the size of the current contents. The bytes written, field defaults and method signatures must stay as they are.

The message keeps one remembered number, `cachedSize`, and `getCachedSize` only computes it while it stands at -1. The comment on that method openly admits the consequence: setters leave the value untouched, so after a change the caller gets the size from the last `getSerializedSize` call. I read that as a defect with a note attached to it, not as a feature worth keeping.

The cause is easy to locate. Each setter raises a has-flag, stores the value and returns `this`, and each single-field clear method does the reverse. Both the flag and the value feed into the size, yet none of these eight methods says anything to `cachedSize`. Only the full `clear` puts it back to -1, so the class already recognises that a changed message needs a fresh size; it just applies the idea in one place out of nine.

Take a new message where the session id is set to "abc". In the protobuf format that field costs one byte of tag, one byte of length and three bytes of text, so a size request stores 5. Now the command is set to "go", which adds one tag byte, one length byte and two bytes of text. The contents take 9 bytes, but under the present lines `getCachedSize` still answers 5. With the size forgotten inside `setCommand`, the same call finds -1, recomputes and answers 9.

The opposite direction fails as well. If that message is sized at 9 and `clearCommand` is then called, today's answer stays 9 although only the 5 bytes of the session id remain. Once the clear method also drops the stored figure, the answer is 5. An overlong figure is no better than a short one, because a reader that trusts it would run past the end of this message and into whatever follows.

Replacing a value on a field that is already set matters too. A dialogue id of 7 takes two bytes with its tag, while 300 needs a two-byte varint and therefore three in total. Moving from the first to the second after sizing gives 2 today and should give 3. So it would not be enough to react only when a has-flag flips; the stored value alone can change the length.

Where this bites is most likely nesting. The micro runtime probably writes an embedded message by emitting its cached size as the length prefix and then calling its write method. Anyone who sizes a message, adjusts it and then has it written that way would get a prefix that disagrees with the body. A top-level serialization probably asks for a fresh size first, which would hide the problem in the simplest usage; that is still worth checking against the runtime.

One alternative is to make `getCachedSize` recompute on every call. That would be correct and tiny, but it empties the method of its purpose, since the header describes it as reusing what `getSerializedSize` stored. Strings have to be measured in their encoded form, so repeated sizing of an unchanged message is not free. Invalidating on change keeps the saving for messages that have not moved.

Another option is to adjust the stored total inside each setter by subtracting the old field's size and adding the new one's. I reject that because it spreads sizing arithmetic over eight methods that must all agree with the real computation. It would also measure a string at the moment it is set, which moves any failure for a bad argument from serialization time into the setter. Forgetting the number has neither drawback.

I also consider skipping the reset when the new value equals the old one. It would save a recomputation now and then, but it needs a comparison in every setter, including the has-flag, because setting zero on an unset int does change the size. The saving is small and the condition is easy to get wrong, so every setter simply forgets the size.

The rule deserves a single home, so I put it in a small private method, `dropCachedSize`, which sets the field to -1 and carries the explanation. All eight mutators call it first, before touching the flag or the value. With that in place the explicit reset in the full `clear` is redundant, since `clear` goes through all four single-field methods. I take it out and let the comment there say where the reset now happens, so the class does not end up with two ways of doing the same thing.

Merging from a stream is the other route by which contents change. It fills the fields through the setters, so it picks up the behaviour without any logic of its own. I state that in a comment on `mergeFrom`, because someone who later assigns the private fields directly there, perhaps for speed, would quietly bring the stale size back.

Several comments become false or incomplete and have to move with the behaviour. The one on `getCachedSize` currently promises the stale result, and the class header says the cached figure is reused without saying until when. The mutators also gain short descriptions of their effect on the size, including the point that an empty string or a zero still counts once its flag is raised. The field itself gets a line explaining what -1 means.

Callers notice one thing: `getCachedSize` after a change returns the current size, and it does the sizing work at that moment instead of handing back an old number. A side effect is that a null string passed to `setCommand` after sizing probably now fails in `getCachedSize`, where the old figure was returned before; such a message could not have been written anyway. One limit remains: an enclosing message that cached its own total before this one changed is not told, so it still has to be sized again by its owner.

A test should size a message, apply each of the eight mutators in turn, and compare `getCachedSize` with a later `getSerializedSize`, taking the cached figure first because the second call refreshes it. The 5 to 9 and 9 to 5 cases pin the string field, and 7 to 300 pins replacement of a value that is already set. A merge into an already sized message and a full `clear` that brings the size to 0 complete the picture, along with a check that the bytes from `writeTo` have exactly the cached length.

@@ -4,7 +4,8 @@
  * string. Each field pairs a value with a has-flag. Setters raise the flag, and clear methods drop
  * it and restore the default. Only flagged fields are sized by getSerializedSize, written by
  * writeTo and read back by mergeFrom. getSerializedSize stores its result in cachedSize, which
- * getCachedSize reuses.
+ * getCachedSize reuses until a field changes. Every setter and clear method drops the stored size,
+ * so getCachedSize always describes the current contents.
  */
 package com.baidu.entity.pb;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Resets every field and its has-flag, and puts cachedSize back to -1 so the next
-     * getCachedSize recomputes.
+     * Resets every field and its has-flag. The clear methods called here also drop the cached
+     * size, so the next getCachedSize recomputes.
      */
     public final SubmitResult clear()
     {
@@ -58,41 +59,70 @@
         clearSessionRounds();
         clearDialogueId();
         clearCommand();
-        cachedSize = -1;
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Unsets the command, which then no longer counts toward the size. The cached size is dropped.
+     */
     public SubmitResult clearCommand()
     {
+        dropCachedSize();
         hasCommand = false;
         command_ = "";
         return this;
     }
 
+    /**
+     * Unsets the dialogue id, which then no longer counts toward the size. The cached size is
+     * dropped.
+     */
     public SubmitResult clearDialogueId()
     {
+        dropCachedSize();
         hasDialogueId = false;
         dialogueId_ = 0;
         return this;
     }
 
+    /**
+     * Unsets the session id, which then no longer counts toward the size. The cached size is
+     * dropped.
+     */
     public SubmitResult clearSessionId()
     {
+        dropCachedSize();
         hasSessionId = false;
         sessionId_ = "";
         return this;
     }
 
+    /**
+     * Unsets the session rounds, which then no longer count toward the size. The cached size is
+     * dropped.
+     */
     public SubmitResult clearSessionRounds()
     {
+        dropCachedSize();
         hasSessionRounds = false;
         sessionRounds_ = 0;
         return this;
     }
 
     /**
-     * Computes the size only while cachedSize is -1. Setters leave cachedSize untouched, so after
-     * a change this returns the size from the last getSerializedSize call.
+     * Forgets the stored size. Every method that changes a field or its has-flag must call this,
+     * because both decide how many bytes the message takes. Replacing a value that is already set
+     * counts as a change too: a longer string or a larger int can need more bytes.
+     */
+    private void dropCachedSize()
+    {
+        cachedSize = -1;
+    }
+
+    /**
+     * Computes the size only while cachedSize is -1, which is the case for a new message and after
+     * any field change. Otherwise the size from the last getSerializedSize call still holds and is
+     * returned as it is.
      */
     @Override
     public int getCachedSize()
@@ -167,6 +197,10 @@
         return true;
     }
 
+    /**
+     * Reads fields from the stream into this message. Values are stored through the setters and
+     * not assigned directly, so that each field read also drops the cached size.
+     */
     @Override
     public SubmitResult mergeFrom(CodedInputStreamMicro stream) throws IOException
     {
@@ -209,29 +243,49 @@
         return this;
     }
 
+    /**
+     * Stores the command and drops the cached size. An empty string still counts toward the size,
+     * since the has-flag decides and not the value.
+     */
     public SubmitResult setCommand(String s)
     {
+        dropCachedSize();
         hasCommand = true;
         command_ = s;
         return this;
     }
 
+    /**
+     * Stores the dialogue id and drops the cached size. Zero still counts toward the size, since
+     * the has-flag decides and not the value.
+     */
     public SubmitResult setDialogueId(int v)
     {
+        dropCachedSize();
         hasDialogueId = true;
         dialogueId_ = v;
         return this;
     }
 
+    /**
+     * Stores the session id and drops the cached size. An empty string still counts toward the
+     * size, as in setCommand.
+     */
     public SubmitResult setSessionId(String s)
     {
+        dropCachedSize();
         hasSessionId = true;
         sessionId_ = s;
         return this;
     }
 
+    /**
+     * Stores the session rounds and drops the cached size. Zero still counts toward the size, as
+     * in setDialogueId.
+     */
     public SubmitResult setSessionRounds(int v)
     {
+        dropCachedSize();
         hasSessionRounds = true;
         sessionRounds_ = v;
         return this;
@@ -262,6 +316,10 @@
     public static final int DIALOGUE_ID_FIELD_NUMBER = 3;
     public static final int SESSION_ID_FIELD_NUMBER = 1;
     public static final int SESSION_ROUNDS_FIELD_NUMBER = 2;
+    /**
+     * Size of the current contents as stored by getSerializedSize, or -1 when no size has been
+     * computed since the last field change.
+     */
     private int cachedSize;
     private String command_;
     private int dialogueId_;
